When a PopBackStack event names a route that is not on the back stack, nothing happens: the user stays on the same screen and the handler gives no sign of it. An inclusive pop that takes away the last screen is just as silent, although it leaves no screen to display. Subclasses of NavigationHandler should be able to react to each of these two outcomes separately, for example by navigating to a sensible screen. Handlers that do not care must behave as they do today, and a pop to the screen already on top should stay uneventful.

handlePopBackStackEvent passes the route and the inclusive flag to navController.popBackStack and ignores the Boolean that comes back. That Boolean tells whether the user ended up on another destination. The class already has an overridable reaction for going back with nowhere to go, onNowhereToGoBack, but its KDoc ties it to a missing earlier entry or a failed navigateUp. A PopBackStack event therefore has no equivalent.

Checking the return value alone is not enough, because popBackStack returns false in three different situations. The route may not be on the stack, so nothing is popped. The route may already be on top with inclusive set to false, so there is nothing to pop. Or the pop may remove every entry, so no destination is left to show. The first and third deserve a reaction, while the second is a request that is already satisfied.

To tell them apart I need to know whether the target was on the stack before the pop. Looking afterwards would mislead, since an inclusive pop removes the target itself and an emptied stack would look like a missing route. So I look the route up first, then pop, then decide. For the lookup I use getBackStackEntry, which throws IllegalArgumentException when the route is absent. Comparing the route with currentDestination would only cover the top entry. The exception is an expected answer here, so a small private helper turns it into false.

I still call popBackStack in every case, with the same three arguments, instead of returning early when the lookup fails. The lookup only chooses which reaction to run and never decides whether the pop happens. If the two library calls ever disagreed about a route, a pop that works today would still work, and a successful pop would trigger no hook because popped is tested first.

Suppose the stack holds home, list and details, and an event asks for the route report with inclusive false. Under the present lines popBackStack returns false, the result is dropped and details stays on screen. Under the new lines the lookup gives false, popBackStack returns false as before, and onPopTargetNotFound runs with the controller and the event. If the event asks for list instead, popBackStack returns true and neither hook runs.

Now suppose home is the only screen and the event asks for home with inclusive true. Today the entry goes, popBackStack returns false and nothing follows. With the change the lookup gives true, the pop returns false, currentBackStackEntry is null, and onBackStackEmptied runs. If the same event has inclusive false, the pop also returns false, but home is still the current entry, so no branch of the when applies and the handler stays quiet.

It is tempting to reuse onNowhereToGoBack for the emptied stack, but I prefer a separate hook. Clearing the stack with an inclusive pop and then sending a Direction event is a reasonable way to switch to another flow. An existing override of onNowhereToGoBack probably closes the screen or the activity, and running it in the middle of such a sequence would break it. I also extend its KDoc to say that a PopBackStack event never calls it, so the boundary is explicit.

Both new hooks are open functions with empty bodies, in the style of onNowhereToGoBack. RootMainNavigationHandler extends NavigationHandler with an empty constructor call, so I leave the constructor alone, and that class needs no change. Each hook receives the NavController, so an override can navigate straight away, and the PopBackStack event, so it can read the route and the inclusive flag. onNowhereToGoBack receives neither, but these reactions usually depend on which route was asked for.

A test should use a subclass that records hook calls and drive it with a real or test NavController. It should pin down four cases: a missing route calls only onPopTargetNotFound and leaves the stack as it was; an inclusive pop of the only screen calls only onBackStackEmptied; a pop to the route already on top, not inclusive, calls nothing; and an ordinary pop to an earlier route calls nothing and lands on that route. It is also worth asserting that onNowhereToGoBack stays silent in all four, because that is the promise to existing subclasses.

@@ -2,7 +2,9 @@
  * Turns each NavigatorEvent into calls on the given NavController. The when picks a private
  * handler by event kind. Going up can pass a result back to the previous screen. Subclasses may
  * override handleNavigationEvent, or override onNowhereToGoBack, which runs when going back finds
- * no earlier screen.
+ * no earlier screen. For a PopBackStack event they may override onPopTargetNotFound, which runs
+ * when the route is not on the back stack, and onBackStackEmptied, which runs when the pop leaves
+ * no screen at all.
  */
 package com.galnodex.datamobile.toir.navigation
 
@@ -63,18 +65,64 @@
         }
     }
 
+    private fun isPopTargetOnBackStack(
+        navController: NavController,
+        navigatorEvent: NavigatorEvent.PopBackStack
+    ): Boolean {
+        // getBackStackEntry reports a missing route only by throwing.
+        return try {
+            navController.getBackStackEntry(navigatorEvent.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     private fun handlePopBackStackEvent(
         navController: NavController,
         navigatorEvent: NavigatorEvent.PopBackStack
     ) {
         // Pops back to the named route, and also removes that route when inclusive is true. The
         // false argument saves no state for the popped screens.
-        navController.popBackStack(navigatorEvent.route, navigatorEvent.inclusive, false)
+        // The target is looked up first, because an inclusive pop removes it from the stack.
+        val targetWasOnBackStack = isPopTargetOnBackStack(navController, navigatorEvent)
+        val popped =
+            navController.popBackStack(navigatorEvent.route, navigatorEvent.inclusive, false)
+        // popBackStack also returns false when the route is already on top and inclusive is
+        // false. The request is then already met, so no hook runs.
+        when {
+            popped -> Unit
+            !targetWasOnBackStack -> onPopTargetNotFound(navController, navigatorEvent)
+            navController.currentBackStackEntry == null -> {
+                onBackStackEmptied(navController, navigatorEvent)
+            }
+        }
     }
 
     /**
      * Empty by default. It is called when there is no earlier entry or when navigateUp fails.
+     * A PopBackStack event never calls it.
      */
     open fun onNowhereToGoBack() {
     }
+
+    /**
+     * Empty by default. It is called when the route of a PopBackStack event is not on the back
+     * stack. Nothing has been popped, so the current screen is still shown.
+     */
+    open fun onPopTargetNotFound(
+        navController: NavController,
+        navigatorEvent: NavigatorEvent.PopBackStack
+    ) {
+    }
+
+    /**
+     * Empty by default. It is called when a PopBackStack event has removed the last screen, so
+     * there is nothing left to show until the next navigation.
+     */
+    open fun onBackStackEmptied(
+        navController: NavController,
+        navigatorEvent: NavigatorEvent.PopBackStack
+    ) {
+    }
 }
